Let a scorekeeper take back a mistaken tap on the foul and football point counters. The scores have minus buttons, but these four counters only go up, so one wrong tap leaves a wrong count for the rest of the match. Holding a counter should lower it by one, never below zero, and only while a match is running. A short tap keeps adding one as it does now. A hold currently counts as a tap when the finger lifts, so it must no longer add anything, even when the counter is already at zero.

The four counters I am concerned with are the two foul counts, held in rightCount and leftCount, and the two football point counts, held in thirdCount and fourthCount. Each one has a single click listener, and each handler ends in a plain increment followed by a text update. Nothing wired to these four views ever lowers a value. The scores are different: the listener just above the foul block already connects a minus button to onRightScoreDecrement. A mistaken score can therefore be corrected, and a mistaken foul cannot.

That gap matters because these views are tapped quickly while a game is going on. Once rightCount has gone from 2 to 3 by accident, the panel says 3 and the person keeping score has no control that brings it back. The handlers are the right place to solve this, since they own both the field and the text that shows it.

The obvious model is the score controls, which would mean four more minus buttons. That needs new views in the layout, and those views would also have to follow the visibility rules for the different keeping types. A long press on the existing counter view needs no new view, and it is hidden or shown together with the counter it belongs to. The cost is that the gesture is less discoverable than a button, which I accept for a correction that should be rare.

The long press has one trap. On Android, a clickable view without a long click listener treats a long hold as an ordinary click when the finger lifts. If I add a listener that returns false, the platform still delivers that click afterwards, so the count would drop by one and then rise by one again. Every long click handler therefore has to return true, and it has to do so even when it changes nothing.

The zero case shows why that return value cannot depend on whether the count moved. If a hold at 0 returned false because there was nothing to subtract, the click would follow and the counter would show 1, which is the opposite of what the user asked for. Returning true unconditionally has a small side effect: the platform probably gives its usual haptic feedback for a hold that had no effect. I prefer that to a count that goes the wrong way.

Take rightCount at 3 as an example. Today a hold on the group 1 foul view ends as a click, onRightCountIncrement runs, and the field becomes 4. With the new handlers the same hold passes -1, the sum is 2, the field becomes 2 and the text is written from it. A short tap from 3 passes 1 and still gives 4.

For the lower bound, take rightCount at 0. Today a hold gives 1. Under the new code 0 plus -1 is below zero, so the function returns before it touches the field or the text, and the count stays 0. A tap from 0 gives 0 plus 1, which passes the check and yields 1. I add no upper limit, because the foul count is deliberately unbounded today and nothing about correcting mistakes calls for a cap.

I could write four decrement handlers as full copies of the increment ones, with their own guards and their own text assignment. That would put the displayed text of each counter in two places, and a later change to one could easily miss the other. Instead, each counter gets one function that takes a delta, and the tap and hold handlers are thin callers of it. The existing guards and the existing text line stay where they are, inside that shared function, so a tap and a hold always produce the same form of text.

I also consider a single generic function for all four counters. It would need the field and the text view passed in, perhaps as a property reference, and the foul handlers check both started and ended while the football point handlers check only started. Folding those together would blur a difference that the comment in onThirdCountIncrement explains explicitly. One delta function per counter is a little repetitive, but it matches how this class already treats each side separately.

The match state needs no new rule. Since both directions go through the same guards, a hold before the start does nothing, just as a tap does nothing. After the countdown ends, started is false, as the comment in the football point handler says, so the counters can be neither raised nor lowered. The hold is still consumed in those states, which is harmless because the click it replaces would have returned early anyway.

The wiring has to respect the crossed names. The group 1 foul view drives rightCount and the group 2 foul view drives leftCount, so the long click listeners must pair up in the same way as the click listeners beside them. Pairing by name instead would make a hold on one side lower the other side's fouls. Two comments also need attention: the class header mentions only click handlers, and the remark about the missing upper bound on the foul count should now mention the floor at 0 as well.

A test should start a match, tap each of the four counters twice, hold it once, and expect 1 in that counter and no change in the other three, which would catch a crossed pairing. It should then hold twice more and expect 0, and tap once and expect 1, so that the floor leaves no hidden debt. Performing a long click on each view and asserting that it returns true, both at zero and before the start, pins down the part most likely to be broken later. A last check is that a hold before the start leaves the text untouched.

@@ -2,7 +2,8 @@
  * Runs a match scorekeeping panel. Parsed JSON data picks which counters are visible and sets the
  * theme color. The start button checks both team names, then runs either a 1440-second countdown
  * (keepingType 2) or an open-ended stopwatch. Click handlers then adjust each side's score and
- * counters. All handlers share plain fields: started gates every counter, ended turns the start
+ * counters; a long click on a foul or football point counter takes one back.
+ * All handlers share plain fields: started gates every counter, ended turns the start
  * button into an exit prompt, and elapsedSeconds is advanced by whichever timer runs. setDataJson
  * must run before initView for the type and theme to take effect, and onRelease cancels the
  * timers.
@@ -169,10 +170,18 @@
         // 犯规计数
         binding.winScoreKeepingGroup1Mistakes.setOnClickListener { onRightCountIncrement(it) }
         binding.winScoreKeepingGroup2Mistakes.setOnClickListener { onLeftCountIncrement(it) }
+        // 长按减一，用于纠正误触
+        // The long click handlers always return true; otherwise the click would still fire when the
+        // finger lifts and add one again.
+        binding.winScoreKeepingGroup1Mistakes.setOnLongClickListener { onRightCountDecrement(it) }
+        binding.winScoreKeepingGroup2Mistakes.setOnLongClickListener { onLeftCountDecrement(it) }
 
         // 足球积分
         binding.winScoreKeepingGroup1FootballPoint.setOnClickListener { onThirdCountIncrement(it) }
         binding.winScoreKeepingGroup2FootballPoint.setOnClickListener { onFourthCountIncrement(it) }
+        // 长按减一，用于纠正误触
+        binding.winScoreKeepingGroup1FootballPoint.setOnLongClickListener { onThirdCountDecrement(it) }
+        binding.winScoreKeepingGroup2FootballPoint.setOnLongClickListener { onFourthCountDecrement(it) }
     }
 
     // 开始按钮点击事件
@@ -363,44 +372,92 @@
 
     // 犯规计数
     private fun onRightCountIncrement(view: View) {
-        if (!started) {
-            return
-        }
-        if (ended) {
-            return  // 如果游戏已结束，不允许点击
-        }
-        // There is no upper bound on this count, unlike the scores.
-        rightCount++
+        changeRightCount(1)
+    }
+
+    private fun onRightCountDecrement(view: View): Boolean {
+        changeRightCount(-1)
+        return true
+    }
+
+    private fun changeRightCount(delta: Int) {
+        if (!started) {
+            return
+        }
+        if (ended) {
+            return  // 如果游戏已结束，不允许点击
+        }
+        // Floors at 0 like the scores, but there is no upper bound on this count.
+        if (rightCount + delta < 0) {
+            return
+        }
+        rightCount += delta
         binding.winScoreKeepingGroup1MistakesText.text = StringCipher.decode("") + rightCount
     }
 
     private fun onLeftCountIncrement(view: View) {
-        if (!started) {
-            return
-        }
-        if (ended) {
-            return  // 如果游戏已结束，不允许点击
-        }
-        leftCount++
+        changeLeftCount(1)
+    }
+
+    private fun onLeftCountDecrement(view: View): Boolean {
+        changeLeftCount(-1)
+        return true
+    }
+
+    private fun changeLeftCount(delta: Int) {
+        if (!started) {
+            return
+        }
+        if (ended) {
+            return  // 如果游戏已结束，不允许点击
+        }
+        if (leftCount + delta < 0) {
+            return
+        }
+        leftCount += delta
         binding.winScoreKeepingGroup2MistakesText.text = StringCipher.decode("") + leftCount
     }
 
     // 足球得分
     private fun onThirdCountIncrement(view: View) {
+        changeThirdCount(1)
+    }
+
+    private fun onThirdCountDecrement(view: View): Boolean {
+        changeThirdCount(-1)
+        return true
+    }
+
+    private fun changeThirdCount(delta: Int) {
         if (!started) {
             return
         }
         // Only started is checked here. Because the countdown's onFinish clears started, this
         // counter also stops after time runs out.
-        thirdCount++
+        if (thirdCount + delta < 0) {
+            return
+        }
+        thirdCount += delta
         binding.winScoreKeepingGroup1FootballPointText.text = StringCipher.decode("") + thirdCount
     }
 
     private fun onFourthCountIncrement(view: View) {
-        if (!started) {
-            return
-        }
-        fourthCount++
+        changeFourthCount(1)
+    }
+
+    private fun onFourthCountDecrement(view: View): Boolean {
+        changeFourthCount(-1)
+        return true
+    }
+
+    private fun changeFourthCount(delta: Int) {
+        if (!started) {
+            return
+        }
+        if (fourthCount + delta < 0) {
+            return
+        }
+        fourthCount += delta
         binding.winScoreKeepingGroup2FootballPointText.text = StringCipher.decode("") + fourthCount
     }
 
